The touch test grabs a fresh MotionEvent from the pool for every down, move and up it sends, and never gives any of them back. The ten-step drag loop is the worst case. Each touch should go back to the pool as soon as the view has handled it, so longer or finer drags stay cheap. What the test asserts must not change.

The test drives the view entirely through `view.dispatchTouchEvent(MotionEvent.obtain(...))`. Every call takes an event from the MotionEvent pool and drops the reference straight after dispatch. Nothing calls `recycle()`. The tap sends two events. The drag sends one down, ten moves from the loop and one up. So the method obtains fourteen events and returns none of them. The loop is the hot path here: its event count grows with the number of steps. Making the drag finer-grained, to test velocity or thresholds more closely, would multiply the leaked events.

I want to route every touch through one small private helper. It obtains the event with the same downTime, eventTime, action, coordinates and zero meta state as now. It dispatches the event, then recycles it in a `finally`, so the event goes back even if the view throws while handling it. The helper returns what `dispatchTouchEvent` returns. The test ignores that today, and I leave it ignored, but it is available if a later case wants it. Recycling inline at each of the five call sites would need a local variable and a try/finally at each site. That would bury the touch script, which is what a reader wants to follow. One helper keeps each step on a single line that still reads as action, x and y.

The one real risk is whether the view keeps a reference to the event it is given. If DraggableFrameLayout stored the MotionEvent itself, for example to compare against the previous move, recycling it would corrupt that state. It probably copies what it needs instead: the raw coordinates, or data fed into a VelocityTracker or GestureDetector, which take their own copies. I still have to check this against the view before relying on it. If the view does hold on to events, the existing assertions should catch it. The drag would no longer move the view more than 200 px, or the DOWN action would not arrive.

The assertions stay exactly as they are. There is still one click after the tap, the view still has to move more than 200 px below `getOriginalY()` before the release, and the actions list must still be exactly `[DOWN]`, with the click count still 1 after a one-second `idleFor`. The looper idling between the phases also stays where it is. The helper adds no checks and removes none. It only changes when each event is released.

Take the loop with i = 1 as an example. Today it obtains a move at time t+10, y = 130, dispatches it, and abandons it. By i = 10 (t+100, y = 400) ten such moves are outstanding, on top of the earlier down. With the helper, the i = 1 event is recycled before the i = 2 event is obtained, so at most one event is live at any point. The final ACTION_UP at (100, 400), t+110, is recycled before the one-second idle starts. The coordinates and times the view sees are identical in both cases.

@@ -56,23 +56,37 @@
 
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart, with no move in between, must count as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        dispatch(view, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, clicks[0]);
 
         t += 1000;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Ten moves of 30 px each: y goes from 100 to 400 by t+100, a 300 px drag.
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        // Ten moves of 30 px each: y goes from 100 to 400 by t+100, a 300 px drag. Each move is
+        // recycled right after dispatch, so only one event is live at a time.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 100 + 30 * i, 0));
+            dispatch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 100 + 30 * i);
         }
         assertTrue(view.getY() - view.getOriginalY() > 200);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 400, 0));
+        dispatch(view, t, t + 110, MotionEvent.ACTION_UP, 100, 400);
         // Gives the release animation a full second of looper time before the listener result is
         // checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(DraggableFrameLayout.UpDownActionListener.DOWN), actions);
         assertEquals(1, clicks[0]);
     }
+
+    /**
+     * Sends one single-pointer event at (x, y) to the view and returns it to the MotionEvent pool
+     * afterwards, so a drag of many moves does not leave one unrecycled event behind per step.
+     */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
